When a page of a platform user's posts comes back without the user's profile, the whole page fails, even if every post in it is fine, because each card takes its name and picture from that profile. A screen that loaded the profile with an earlier page has no way to pass it on. Let callers optionally supply the profile they already hold, so that cards use its name or picture wherever the reply gives none. The reply's own values must still win, and callers who supply nothing must see exactly today's behaviour.

The parser treats userinfo as optional: it reads it with optJSONObject, only builds a profile when the object is there, and otherwise leaves the result without one. A few lines further on, the card loop stops treating it as optional. Each card calls ret.getUserInfo().getUsername() and ret.getUserInfo().getUserpic(), so the first post in a reply without a profile throws. The comment beside those calls says as much, and says the exception ends up as the ApiException.

So the two halves of the same method disagree about how necessary the profile is. The posts themselves do not need it; only two display values on the card do. Losing a full page of posts because two strings are missing is a poor trade, particularly on a second or later page, where a screen has probably shown the profile already and holds both strings in memory.

What the parser lacks is any way to receive that knowledge. It only gets the JSON text. Simply putting empty strings on the cards would stop the failure, but it would give nameless cards and would quietly change what existing callers get for a reply they see as an error today. I prefer an explicit option: the caller states which profile it knows, and only then does the parser become more forgiving.

I add a setter, setKnownUserInfo, that stores a PlatUserInfo on the servant. The alternative is another parameter on getPlatformUserDataList, but parseData would still need the value through a field, because its signature is the overridden one. A setter also lets parseData be exercised directly with a known profile and no request. The cost is that the value stays on the instance, so the comment on the setter has to say that it belongs to the viewed user and holds until it is replaced.

That cost looks small in practice. OwnerPlatformUserInfoFragment creates a new PlatformUserDataListServant and then calls getPlatformUserDataList on it, so a profile set in between would belong to that servant alone. Someone who reuses one servant for several users must set the profile again for each of them, or pass null to clear it. I do not try to detect a mismatch, since nothing in these lines ties a PlatUserInfo to a user id.

The order of preference matters. The reply is fresher than anything the screen remembers, so a name or picture in the reply always wins. The known profile only fills a gap. I decide this for each value separately, because a reply can carry a userinfo with a name and no picture, and then the right card has the new name with the remembered picture.

Take a result whose newslist holds one post with newsid 7 and title "A", and which has no userinfo. Under the present lines ret.getUserInfo() is null, the call to getUsername throws, and the caller gets the ApiException instead of the post. Under the new lines, with a known profile named "Ann" and picture "a.png", the author worked out before the loop has those two values, and the card comes out with newsid 7, username "Ann" and smallpic "a.png".

Now take a reply whose userinfo has the name "Bea" and an empty picture, with the same known profile set. Today the card gets "Bea" and an empty smallpic. With the known profile in play it gets "Bea" and "a.png". If nobody sets a known profile, the helper hands back the reply's own profile object untouched, and the card keeps "Bea" and the empty picture as now.

The failing case without a known profile has to stay as it is. The helper returns its argument when nothing is known, so a missing profile gives a null author, and the loop dereferences it at the same point as before. Because the dereference stays inside the loop, a reply with an empty newslist and no userinfo still raises nothing there. I work the author out once before the loop, as it cannot differ between the posts of one page.

There is one more corner: the known profile can itself have an empty or null name. Then it has nothing to offer, and the helper keeps the reply's value. When the reply has no profile at all I start from empty strings, so the card receives an empty name and not null. A caller that supplies such a hollow profile still gets its posts, which seems right given that it has opted in.

I do not copy the known profile onto the result. getUserInfo on the result tells the caller what this reply said, and a screen may well use its absence to leave the header alone. Passing back a remembered profile as if the server had just sent it would blur that, and counts or the attention flag in it could be stale. The comment above the userinfo lookup should state this, since the option makes the question an obvious one.

The fixed userid of -1 on the cards also stays. It is tempting to fill it while touching the neighbouring lines, but other code may probably rely on it to recognise cards from this list, and the need here is only about name and picture. The request itself does not change either: the known profile is never sent, it only affects how the answer is read.

Several comments need to follow. The header says that cards reuse the profile's name and picture, which becomes incomplete. The comment in the loop says that items rely on userinfo having been set, which becomes false as soon as a known profile can stand in. The class description is a good place to mention the option, because that is where someone writing a screen looks first.

Tests can stay on parseData. The existing check, which parses an answer on a fresh servant and expects the first title to be "只有文字", should hold without alteration. New ones should pin down posts without userinfo with a known profile set, the same answer without one still failing with ApiException, a reply name beating the known name, an empty picture being filled on its own, and the result's own getUserInfo remaining unset when the reply has no profile. Clearing the option with null deserves a short case too.

@@ -3,9 +3,10 @@
  * them into a NewsPlatformDataResult. getPlatformUserDataList sends the list type, the paging id
  * and the viewed user id, and attaches the login token only when the type is 2. parseData reads
  * the paging fields and builds a PlatUserInfo from userinfo. It then builds a PlatformCardEntity
- * for each newslist item, reusing the profile's name and picture. getDataChecker rejects replies
- * without returncode or message or with a nonzero code, and parse failures surface as
- * ApiException.
+ * for each newslist item, reusing the profile's name and picture. A caller that already holds the
+ * profile can hand it over with setKnownUserInfo, and the cards then take from it the name or
+ * picture that the reply leaves out. getDataChecker rejects replies without returncode or message
+ * or with a nonzero code, and parse failures surface as ApiException.
  */
 package com.calbedor.main.article.platform.servant;
 
@@ -38,9 +39,16 @@
 
 /**
  *  发布平台用户数据列表 Servant
+ *
+ *  The cards show the name and picture of the profile in the reply. A screen that loads further
+ *  pages can pass the profile it already has to setKnownUserInfo before the request, so that a
+ *  page without userinfo still gives complete cards.
  */
 public class PlatformUserDataListServant extends BaseServant<NewsPlatformDataResult>
 {
+
+    // The profile the caller already holds for the viewed user; null when none was supplied.
+    private PlatUserInfo mKnownUserInfo;
 
     public void getPlatformUserDataList(Context context, int type, int userid, String lastid, ResponseListener<NewsPlatformDataResult> responseListener)
     {
@@ -72,6 +80,20 @@
 
     }
 
+    /**
+     * Supplies the profile of the viewed user when the caller already has it, for example from an
+     * earlier page. Its name and picture are used on the cards only where the reply has none.
+     *
+     * The profile is not sent with the request. It stays in use for every reply this servant
+     * parses until it is replaced, so it must belong to the user whose posts are requested.
+     *
+     * @param knownUserInfo the profile to fall back on, or null to rely on the reply alone
+     */
+    public void setKnownUserInfo(PlatUserInfo knownUserInfo)
+    {
+        mKnownUserInfo = knownUserInfo;
+    }
+
     @Override
     public NewsPlatformDataResult parseData(String jsonText) throws Exception
     {
@@ -103,7 +125,8 @@
                 ret.setLastid(jsonObject.optString("lastid"));
 
                 // The profile is optional in the reply; without userinfo this parser sets no
-                // PlatUserInfo on the result.
+                // PlatUserInfo on the result. A known profile from the caller is not copied there
+                // either, so the result only ever reports what this reply contained.
                 JSONObject userInfo   =   jsonObject.optJSONObject("userinfo");
                 if(userInfo != null)
                 {
@@ -126,6 +149,10 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("newslist");
                 if(jsonArray != null)
                 {
+                    // All posts of a page belong to the viewed user, so one author serves every
+                    // card. It is null when neither the reply nor the caller gave a profile.
+                    PlatUserInfo cardAuthor = getCardAuthor(ret.getUserInfo());
+
                     int newSize = jsonArray.length();
                     for(int i = 0; i < newSize; i++)
                     {
@@ -134,12 +161,13 @@
 
                         entity.setNewsid(jsonObjectItem.optLong("newsid"));
                         // Cards get a fixed userid of -1 and take their name and picture from the
-                        // profile parsed above. A reply with newslist items therefore relies on
-                        // userinfo having been set. If getUserInfo returns null, the resulting
-                        // exception becomes the ApiException below.
+                        // author worked out above. A reply with newslist items therefore relies on
+                        // its own userinfo or on a known profile from the caller. With neither of
+                        // them cardAuthor is null, and the resulting exception becomes the
+                        // ApiException below.
                         entity.setUserid(-1L);
-                        entity.setUsername(ret.getUserInfo().getUsername());
-                        entity.setSmallpic(ret.getUserInfo().getUserpic());
+                        entity.setUsername(cardAuthor.getUsername());
+                        entity.setSmallpic(cardAuthor.getUserpic());
                         entity.setMediatype(jsonObjectItem.optInt("mediatype"));
                         entity.setIdent(jsonObjectItem.optInt("ident"));
                         entity.setUpdatetime(jsonObjectItem.optString("updatetime"));
@@ -219,6 +247,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Works out whose name and picture the cards of one reply show. Without a known profile this
+     * is the profile of the reply itself, which may be null. Otherwise each of the two values
+     * comes from the reply if it has one there, and from the known profile if not.
+     */
+    private PlatUserInfo getCardAuthor(PlatUserInfo replyUserInfo)
+    {
+        PlatUserInfo knownUserInfo = mKnownUserInfo;
+        if(knownUserInfo == null)
+        {
+            return replyUserInfo;
+        }
+
+        String username = "";
+        String userpic = "";
+        if(replyUserInfo != null)
+        {
+            username = replyUserInfo.getUsername();
+            userpic = replyUserInfo.getUserpic();
+        }
+
+        // Only name and picture are filled in, because the cards use nothing else of the author.
+        PlatUserInfo author = new PlatUserInfo();
+        author.setUsername(chooseText(username, knownUserInfo.getUsername()));
+        author.setUserpic(chooseText(userpic, knownUserInfo.getUserpic()));
+        return author;
+    }
+
+    /**
+     * Returns the known text only when the reply has none and the known text is not empty itself.
+     */
+    private String chooseText(String replyText, String knownText)
+    {
+        if(TextUtils.isEmpty(replyText) && !TextUtils.isEmpty(knownText))
+        {
+            return knownText;
+        }
+        return replyText;
     }
 
     /**
